getNLSString is called for every message an import writes, for the success, failure, owner-change and plugin notices of each entry. Today it copies the whole message once per argument, whether the placeholder is present or not. On older runtimes each of those copies probably also compiles a literal pattern. The message should be built in a single scan instead, with the same result for ordinary arguments. One difference is accepted: text that an earlier argument inserts is no longer scanned again for later placeholders, so an argument that happens to contain "{1}" comes out unchanged.

getNLSString looks the key up in the tools bundle for the hub's locale and falls back to the key itself when it is missing. It then loops over the arguments and calls s.replace("{" + i + "}", String.valueOf(args[i])) once per index. Each iteration builds the placeholder string, searches the whole message and returns a new copy of it. With three arguments that is three full scans and up to three new strings, plus three small concatenations for the placeholders. On runtimes where String.replace(CharSequence, CharSequence) still goes through a literal Pattern and a Matcher, each of those calls probably also compiles a pattern. That is a lot of work for a message with a handful of placeholders.

The method sits on the import path. The feed, mashup and mashup-dependants importers each ask it for their success text, and the mashup importer also asks it for failure, owner-change and invalid-plugin notices. A bulk import of many catalog entries therefore formats several messages per entry. The lookup itself goes through ResourceBundle's own cache, so the per-argument rebuilding is the part this method can actually make cheaper.

The plan is to keep the lookup and the fallback exactly as they are and change only the substitution. When there are no arguments, or the message has no '{' at all, the message is returned as it is. Today the loop simply does not run in the first case and copies pointlessly in the second. Otherwise a private helper walks the message once. It looks for a '{' and the next '}', and parses what lies between them as an index. If the index names an argument, it copies the text before the placeholder and then the argument into a StringBuilder and moves on past the '}'. A message with no matching placeholder comes back as the same string object, without being copied.

The parse has to match exactly the placeholders the old loop matched, because the old loop only replaced the literal "{" + i + "}". That literal is a plain decimal number with no sign, no spaces and no leading zero, except for "0" itself. So parseIndex rejects an empty body, any non-digit, and a leading '0' when more digits follow. "{00}" and "{ 0}" therefore stay untouched, as they do today. It also rejects bodies longer than nine digits, so the int can never overflow. Such an index could be below args.length only for an array of more than a billion elements.

Braces that are not placeholders must behave as before. When the text between a '{' and the next '}' does not parse, the scan resumes at the character after that '{', not after the '}'. A message such as "{{0}" still has its inner "{0}" found and replaced, just as String.replace would find it at position 1. A '{' with no closing '}' after it ends the scan, and the rest of the message is copied unchanged.

I considered a single MessageFormat call, which the message keys' numbering suggests. MessageFormat treats apostrophes as quotes, rejects unbalanced braces and formats numbers and dates by locale. Messages that read well today would change or throw, so that is not an option. Keeping the replace loop and only skipping arguments whose placeholder is absent would save little, because each present placeholder would still cost a full copy of the message.

One observable difference remains, and the task accepts it. The old loop works sequentially, so text inserted for argument 0 is scanned again when "{1}" is replaced. Take a hypothetical template "Entry {0} imported by {1}" with args "{1}" and "admin". Today it yields "Entry admin imported by admin". With the single scan it yields "Entry {1} imported by admin", because inserted text is never rescanned. An earlier argument that contains a lower placeholder such as "{0}" is not affected, since the old loop had already passed index 0. For ordinary arguments like "feed" and "admin", both versions give "Entry feed imported by admin". A placeholder whose index is at or beyond args.length stays literally in the output in both versions. A null argument still becomes "null" through String.valueOf.

Nothing else in the method's contract moves. The signature, the varargs and the fallback to the key are unchanged. A caller that explicitly passes a null array still gets a NullPointerException from args.length, as today; I deliberately do not add a guard that would change that. The StringBuilder is sized at the message length plus a small allowance per argument, so typical messages never reallocate. The javadoc has to say that the placeholders are replaced in one pass and that inserted text is not scanned again, because the old wording no longer tells the whole story.

The other helpers stay as they are. getObjectData, loadSQLProperties and clearFeedData delegate to the tables or read the query file once per export. Their cost lies in the database and the file, not in this class.

A test should pin the equivalence down. It should cover no arguments, a message without braces (the same instance comes back), a repeated placeholder like "{0} and {0}", and out-of-order placeholders. It should also cover an index beyond the arguments, "{00}", "{-1}", "{ 0}", "{{0}" and a trailing unclosed '{', a null argument, and a missing key returning the key. It should also assert the new result for an argument containing a later placeholder, so the accepted difference is deliberate and visible.

The helpers are private and static and take only the message and the arguments, so they need no locale or bundle. The existing calls from the importers keep compiling and receive the same strings for every message they pass today, unless an argument itself carries placeholder-like text.

@@ -72,7 +72,7 @@
 
 	/**
 	 * @return the message of the key in the locale of the hub, {0}, {1}... replaced by the
-	 *         arguments
+	 *         arguments in one pass (the text of an argument is not scanned for placeholders)
 	 */
 	public static String getNLSString(String key, Object... args) {
 		String s;
@@ -81,9 +81,54 @@
 		} catch (MissingResourceException e) {
 			return key;
 		}
-		for (int i = 0; i < args.length; i++)
-			s = s.replace("{" + i + "}", String.valueOf(args[i]));
-		return s;
+		if (args.length == 0 || s.indexOf('{') < 0)
+			return s;
+		return substitute(s, args);
+	}
+
+	/**
+	 * Replaces {0}, {1}... of the message in one pass; a placeholder without an argument and
+	 * every other brace stay as they are.
+	 */
+	private static String substitute(String s, Object[] args) {
+		int length = s.length();
+		StringBuilder sb = new StringBuilder(length + 16 * args.length);
+		int copied = 0;
+		int open = s.indexOf('{');
+		while (open >= 0) {
+			int close = s.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int index = parseIndex(s, open + 1, close);
+			if (index >= 0 && index < args.length) {
+				sb.append(s, copied, open).append(String.valueOf(args[index]));
+				copied = close + 1;
+				open = s.indexOf('{', copied);
+			} else {
+				open = s.indexOf('{', open + 1);
+			}
+		}
+		if (copied == 0)
+			return s;
+		sb.append(s, copied, length);
+		return sb.toString();
+	}
+
+	/**
+	 * @return the placeholder number between from and to (a decimal without sign or leading
+	 *         zero), -1 when the text is no placeholder number
+	 */
+	private static int parseIndex(String s, int from, int to) {
+		if (from == to || to - from > 9 || (s.charAt(from) == '0' && to - from > 1))
+			return -1;
+		int index = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	/**
